The GET helpers only take a finished URL, so every screen that needs query parameters builds the string itself, usually by formatting an id into a constant. Nothing encodes those values. A city name, a value with a space, or anything containing "&" or "=" either produces a malformed request or splits into extra parameters. GET callers, with or without the loading circle, should be able to pass their parameters as a map, the way POST callers already do. The values should be URL-encoded and appended to the URL correctly. Existing calls must keep behaving exactly as they do now.

Today there are three GET entry points. `get(tag, url, listener)` and `getWithCircle(tag, url, listener, canCancle)` both hand the url string straight to a `StringRequest` with `Request.Method.GET`. Neither has a parameters argument. The POST side is different: `post`, `postWithCircle` and `postWithCircleObject` all accept a `HashMap` and serialise it into the body. A GET request has no body to carry that map, so anything a GET endpoint needs has to live in the url. The helper gives callers no help with that. Callers such as the goods-details and fax-return screens use `String.format` on a constant with an id, which puts the raw value into the url unencoded.

That works for plain numeric ids but breaks as soon as a value holds a space, a non-ASCII character, "&", "=" or "#". A space probably makes the request fail outright. A stray "&" quietly turns one parameter into two on the server side. This is the one job of this class, building requests for the app, so the fix belongs here and not in each screen.

I will add two overloads, `get(tag, url, map, listener)` and `getWithCircle(tag, url, map, listener, canCancle)`. Each builds the final url and then delegates to the existing method of the same shape. All of the response handling, the headers, the dialog and the tag bookkeeping therefore stay in one place. The map type is `HashMap<String, Object>`, matching `post` and `postWithCircleObject`, so a caller can pass an int id without converting it first. Values are turned into text with `String.valueOf`, and a null value becomes an empty string so the result is not the literal text "null". I am not adding a map variant of the `noSendAppid` GET. It is a special-purpose call used for the update check, and that case has no need for it.

A private `appendParams(url, map)` does the work. With a null or empty map it returns the url unchanged, so passing no parameters behaves exactly like the old methods. Otherwise it picks the separator. If the url already contains "?" but does not end in "?" or "&", new parameters follow an "&". If the url already ends in "?" or "&", no separator is added. Otherwise a "?" starts the query. Keys and values both go through `URLEncoder.encode` with "UTF-8". That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the catch branch should never run. If it somehow did, the value is used as is, after printing the stack trace as `getVersionName` already does.

Two examples. A url with no query string and a map holding name → "北京 市" becomes that url followed by "?name=%E5%8C%97%E4%BA%AC+%E5%B8%82". Under the present code the caller would have had to format the raw "北京 市" into the url, space and all. A url that already ends in "?type=1" with a map holding id → 3 becomes "...?type=1&id=3", not a second "?".

I also considered adding a `getParams`-style override on the `StringRequest`. Volley only uses `getParams` to build a body, and for GET it is not consulted at all, so it would look right and do nothing. Appending to the url is the only place GET parameters can go. Putting it in one helper that both overloads share avoids copying the whole request-building block a fourth and fifth time.

Some edge cases need care. `URLEncoder` writes spaces as "+", which is the form-encoding convention for query strings, and typical servers decode it as a space. `HashMap` iteration order is unspecified, so the order of parameters in the url is not fixed. Query parameters are matched by name, so that should not matter, but a test should compare parsed parameters, not the exact string. The new `get` overload has the same arity as `get(tag, url, noSendAppid, listener)`. It differs in the third parameter's type, boolean versus `HashMap`, so existing calls that pass `false` still resolve to the old method. Even a literal `null` in that position is not ambiguous, since it cannot be a boolean and so resolves to the new overload.

A test should check four things. An empty or null map leaves the url untouched. Reserved characters such as "&" and "=" inside a value are percent-encoded rather than splitting the parameter. An existing query string is extended with "&". And the delegating overloads reach the same tag handling, so a second call with the same tag still removes the first through `DoGoingForCarApplication.removeRequest`.

@@ -25,6 +25,8 @@
 import com.user.dogoingforcar.utils.PreferencesUtil;
 import com.user.dogoingforcar.views.CircleDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -311,6 +313,17 @@
         };
         stringRequest.setTag(tag);
         DoGoingForCarApplication.addRequest(stringRequest);
+    }
+
+    /**
+     * get请求 (带参数)
+     *
+     * @param tag 请求标识
+     * @param url 请求路径
+     * @param map 请求参数，编码后拼接到请求路径后面
+     */
+    public static void get(String tag, String url, HashMap<String, Object> map, final VolleyListener listener) {
+        get(tag, appendParams(url, map), listener);
     }
 
     /**
@@ -381,6 +394,17 @@
     }
 
     /**
+     * get请求  (带画圈，带参数)
+     *
+     * @param tag 请求标识
+     * @param url 请求路径
+     * @param map 请求参数，编码后拼接到请求路径后面
+     */
+    public static void getWithCircle(String tag, String url, HashMap<String, Object> map, final VolleyListener listener, boolean canCancle) {
+        getWithCircle(tag, appendParams(url, map), listener, canCancle);
+    }
+
+    /**
      * get请求
      *
      * @param tag 请求标识
@@ -431,6 +455,39 @@
 
 
     /**
+     * 把参数编码后拼接到请求路径后面
+     */
+    private static String appendParams(String url, HashMap<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // Extends a query the url already carries instead of starting a second one.
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.contains("?") ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            Object value = entry.getValue();
+            builder.append(encode(entry.getKey())).append('=').append(encode(value == null ? "" : String.valueOf(value)));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 获取版本号
      */
     private static String getVersionName() {
